The date wheel can only be moved by dragging with a finger. On devices driven by a mouse or touchpad, such as emulators, Chromebooks or tablets with a pointer attached, turning the scroll wheel over a picker does nothing, so picking a year or month means click-dragging each column. The wheel should step the selection one item per scroll event, in the same direction a drag would move it. It should stop at the same ends as a drag, report the new value to the listener straight away, and stay off whenever touch is disabled on the picker.

Today the only way the selection changes, apart from the programmatic setItems, setSelectedIndex and selectItem, is the ACTION_MOVE branch of onTouchEvent. It adds the finger's movement to scrollOffset. Once the offset passes half a step (itemSpacingMin * MARGIN_ALPHA / 2), it moves the selection one item and pulls the offset back by a full step. The view does not override onGenericMotionEvent, so an ACTION_SCROLL from a mouse wheel falls through to the base View, which does not act on it. The picker simply ignores the wheel.

The step logic is not a separate unit today. Each direction of the ACTION_MOVE branch does its own end-stop check, then its selectedIndex change and then its list rotation, mixed in with the lastTouchY bookkeeping and an early break. If the wheel is to follow exactly the same rules, it needs to call the same code and not a second copy of it. So I pull the two directions out into selectPreviousItem and selectNextItem, private helpers that return whether anything changed. Both the drag and the wheel then use them.

selectPreviousItem keeps the rule as it stands: without loop, index 0 is an end stop. Otherwise, without loop selectedIndex is decremented, and moveLastToStart runs in either mode. That method rotates only in loop mode, so in loop mode the list turns while selectedIndex stays put. selectNextItem mirrors it with one quirk I keep on purpose. Its end stop is selectedIndex == items.size() - 1 with no loop check, exactly as the upward drag tests it today. Changing that would alter drag behaviour, which this task does not ask for.

With the helpers in place, the two threshold branches in ACTION_MOVE shrink to "if the step succeeded, shift scrollOffset by a full step". The end-stop case used to set lastTouchY, invalidate and break early. It now falls through to the shared lastTouchY = event.getY() and invalidate() below, which has the same effect: the offset keeps the movement, the selection stays and the view redraws. The existing comments on the end stops still describe the behaviour, so they stay where they are. The doc comment on moveFirstToEnd says that outside loop mode onTouchEvent moves selectedIndex. That is no longer literally true, so it now names the two helpers.

For the wheel I override onGenericMotionEvent. I act only when touchEnabled is true, the list is not empty, the source is a pointer class device and the masked action is ACTION_SCROLL. Everything else goes to super, so hover events and joystick input keep their current handling. The touchEnabled check belongs here because dispatchTouchEvent, the place that refuses touches today, never sees generic motion events. A picker that a dialog has locked would otherwise still turn under the wheel. I add a line to the setTouchEnabled comment so the flag's wider meaning is written down. The empty-list guard matters because selectNextItem on an empty list in loop mode would reach moveFirstToEnd, and items.get(0) would throw.

For direction, a positive AXIS_VSCROLL means the wheel rolled up, away from the user. In lists that reveals earlier content, and here it plays the role of a downward drag, so it calls selectPreviousItem. A negative value calls selectNextItem. A value of exactly zero, which horizontal-only scrolls can produce, is passed on to super untouched.

I step one item per event, whatever the magnitude. I considered accumulating the axis value so a touchpad's fractional values add up before a step, as the drag does with scrollOffset. A mouse notch, though, usually arrives as one event with a value of about 1.0, and the simple rule gives predictable behaviour for the main case. A per-step accumulator would also add state that a drag could leave half full. If touchpads turn out too fast, accumulation can come later without changing the shape of this method.

The wheel jumps straight to the new item with no animation. So before stepping I cancel any running scrollTask, the same way handleTouchDown does, and set scrollOffset to 0. Without that reset, a leftover settle offset would be drawn on top of the newly selected item, and the handler would keep animating an offset that no longer belongs to it. Then I invalidate and call notifySelected only when the helper reports a change, so the listener hears each new value once. It does not hear about scrolls that hit an end stop. ScrollHandler probably decides what to do from the view's scrollTask and scrollOffset. A message already queued by the cancelled task could still arrive, and with the offset at 0 it will probably just finish, possibly calling notifySelected a second time with the same value. That still has to be checked against the handler. A repeated identical value should be harmless for a date field listener.

Take a non-loop picker of 10 items sitting at index 0. Today a wheel scroll in either direction leaves it at index 0 and the listener hears nothing. With the new method, scrolling down calls selectNextItem: 0 is not 9, so selectedIndex becomes 1, and the listener receives items.get(1). Scrolling up at index 0 hits the end stop, so nothing changes and nothing is reported, but the event is still consumed. I accept that. A picker usually sits in a dialog, and letting the wheel spill over to a parent scroller at the end stop would make the page jump under the pointer.

In loop mode with 10 items, setSelectedIndex(8) leaves selectedIndex at 5 after three rotations, as its own comment works out. One wheel notch down then runs moveFirstToEnd. selectedIndex stays at 5, the item that was just below the centre moves into it, and the listener receives that string. A notch up runs moveLastToStart and brings the item above into index 5. These are the same list operations a drag past half a step performs, which is the point of sharing the helpers.

Nothing else in the class needs to know about the wheel. The drawing code already reads selectedIndex, items and scrollOffset, so an invalidate with the offset at 0 draws the new item centred at full size. The timer is not involved because no task is scheduled. The class header comment gains a sentence on wheel stepping, and the import of InputDevice is the only new dependency. It has been part of the platform since API 9, and ACTION_SCROLL since API 12.

A test should cover both the drag and the wheel. For the drag, a sequence of ACTION_DOWN and ACTION_MOVE events past half a step, in both directions and at both end stops, should give the same selectedIndex and scrollOffset as before. For the wheel, build an ACTION_SCROLL with a pointer source and AXIS_VSCROLL of 1 and of -1, send it to onGenericMotionEvent, and check selectedIndex, the rotated list in loop mode and the listener's value. Three more cases belong in it: no callback at an end stop, nothing happening with touch disabled, and an empty list returning without a crash, which the Robolectric setup that builds a picker with an empty list already makes easy.

@@ -5,7 +5,8 @@
  * step. In loop mode the move is made by rotating the list itself; otherwise selectedIndex
  * changes. On release, a ScrollTask posts messages to the view's handler every 10 ms, using the
  * timer that exists only while the view is attached. notifySelected passes the current string to
- * the listener.
+ * the listener. A mouse wheel (or other pointer scroll) moves the selection one item per event,
+ * with the same end stops as a drag, and reports the new item at once without any animation.
  */
 package com.dravonex.android.cdm.common.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * Rotates only in loop mode; outside it, onTouchEvent moves selectedIndex instead.
+	 * Rotates only in loop mode; outside it, selectPreviousItem and selectNextItem move
+	 * selectedIndex instead.
 	 */
 	private void moveFirstToEnd() {
 
@@ -130,6 +133,42 @@
 			items.remove(items.size() - 1);
 			items.add(0, tmp);
 		}
+	}
+
+	/**
+	 * Moves the selection one item up the list, the way a downward drag does. Without loop the
+	 * first item is an end stop, and false is returned when nothing changes.
+	 */
+	private boolean selectPreviousItem() {
+
+		if (!loop && (selectedIndex == 0)) {
+			return false;
+		}
+
+		if (!loop) {
+			selectedIndex--;
+		}
+
+		moveLastToStart();
+		return true;
+	}
+
+	/**
+	 * Moves the selection one item down the list, the way an upward drag does. The last index is
+	 * an end stop in either mode, and false is returned when nothing changes.
+	 */
+	private boolean selectNextItem() {
+
+		if (selectedIndex == items.size() - 1) {
+			return false;
+		}
+
+		if (!loop) {
+			selectedIndex++;
+		}
+
+		moveFirstToEnd();
+		return true;
 	}
 
 	/**
@@ -311,37 +350,16 @@
 				if (scrollOffset > itemSpacingMin * MARGIN_ALPHA / 2) {
 					// Without loop the first item is an end stop: the offset keeps growing but the
 					// selection does not change.
-					if (!loop && (selectedIndex == 0)) {
-
-						lastTouchY = event.getY();
-						invalidate();
-						break;
-
+					if (selectPreviousItem()) {
+						scrollOffset -= itemSpacingMin * MARGIN_ALPHA;
 					}
-
-					if (!loop) {
-						selectedIndex--;
-					}
-
-					moveLastToStart();
-					scrollOffset -= itemSpacingMin * MARGIN_ALPHA;
 				} else if (scrollOffset < -itemSpacingMin * MARGIN_ALPHA / 2) {
 
 					// The upward drag mirrors the downward case, and the last index stops any
 					// further change.
-					if (selectedIndex == items.size() - 1) {
-
-						lastTouchY = event.getY();
-						invalidate();
-						break;
+					if (selectNextItem()) {
+						scrollOffset += itemSpacingMin * MARGIN_ALPHA;
 					}
-
-					if (!loop) {
-						selectedIndex++;
-					}
-
-					moveFirstToEnd();
-					scrollOffset += itemSpacingMin * MARGIN_ALPHA;
 				}
 
 				lastTouchY = event.getY();
@@ -396,6 +414,7 @@
 
 	/**
 	 * 设置是否启用 ontouch
+	 * This also turns mouse wheel stepping on or off.
 	 */
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
@@ -424,6 +443,39 @@
 		return touchEnabled && super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+
+		// A wheel notch steps one item, in the same directions as a drag: scrolling up (a positive
+		// AXIS_VSCROLL) selects the previous item and scrolling down the next one.
+		if (touchEnabled && !items.isEmpty()
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+
+			float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vScroll != 0) {
+
+				// The wheel jumps straight to the item, so any settle animation and leftover
+				// drag offset are dropped first.
+				if (scrollTask != null) {
+
+					scrollTask.cancel();
+					scrollTask = null;
+				}
+				scrollOffset = 0;
+
+				boolean changed = vScroll > 0 ? selectPreviousItem() : selectNextItem();
+				invalidate();
+				if (changed) {
+					notifySelected();
+				}
+				return true;
+			}
+		}
+
+		return super.onGenericMotionEvent(event);
+	}
+
 	/**
 	 * 设置是否循环滚动
 	 */
